The region configuration always works out the country on its own, from the phone network or else the default locale, and gives callers no way to choose it. An app that lets the user pick a region, or a test that needs a particular country's rate table, cannot get that table without changing the device's network or locale. Please let callers build the configuration for an explicit country when they want one, keeping today's detection as the default. Also expose which normalized country the rates were built for.

Today the constructor takes only a Context. It starts with region set to null and, if a context is present, asks the TelephonyManager for getNetworkCountryIso. A non-empty result becomes region. If region is still null, the country of Locale.getDefault() is used. The result goes through NetworkUtils.normalizeCountryCode and then BandwidthMeterImpl.rateGroupsForCountry, whose six group indices fill rateTable. Nothing outside the device's network and locale can affect that outcome. After the constructor finishes, the code it used is thrown away, so a caller cannot even check which country a given rateTable belongs to.

I want a second constructor that takes the same Context plus a countryOverride string. The existing one-argument constructor delegates to it with null, so every current caller gets the same object as before. I considered a setter or a mutable region field, but every field here is final and the whole table is built once at construction. Overriding after the fact would mean rebuilding rateTable outside the constructor. A constructor argument fits the class's build-once design. I also rejected a static default-country hook, because it would be global state that leaks between tests.

The override takes priority at the point where region is first chosen. If TextUtils.isEmpty(countryOverride) is false, region becomes the override and the telephony lookup is skipped entirely. Otherwise the existing context and telephony branch runs unchanged, as an else-if. The locale fallback stays exactly where it is, because it only fires while region is still null, and a non-empty override never leaves it null. TextUtils.isEmpty is already used in this class for the network ISO, and it treats null and "" the same way, so passing either one means "detect as usual". That matches how an empty network ISO is treated now.

The override still goes through NetworkUtils.normalizeCountryCode, like the detected values do. Callers can then pass "de" or "DE", and lookups behave the same as for a detected code, assuming normalization handles case, which it probably does. I keep the normalized string in a local. It feeds rateGroupsForCountry and also a new public final countryCode field, so the code used for the table and the exposed code cannot drift apart. A string made only of spaces is not empty by TextUtils' rule, so it would be used as given. Normalization and the unknown-country handling in rateGroupsForCountry decide what that yields, probably the default groups. I leave that alone rather than adding trimming of my own. The same applies to any unknown code.

Take a device on a network reporting "us" with a default locale in Germany. Under the present lines, new RegionConfig(ctx) uses "us". With the new constructor, new RegionConfig(ctx, "de") uses "de" and never queries telephony, and new RegionConfig(ctx, null) still uses "us". With a null context and a "fr" override, today the only path is the locale country, "DE". The new constructor yields "fr" normalized, and rateTable is filled from that country's groups. In every case countryCode reports the normalized value that was looked up.

The other fields do not depend on the region at all. Context handling, enabled, timeoutMs and handlerFactory stay as they are. The header comment and the inline comment about when the locale fallback applies have to mention the override, otherwise they would become false.

A test should check that the one-argument constructor and the override constructor with null produce equal rateTable contents and countryCode. It should check that an override wins over a non-empty network ISO, and that the telephony service is not asked for in that case. It should also check that an empty override falls back to detection. Finally, countryCode should equal NetworkUtils.normalizeCountryCode applied to the override.

@@ -1,6 +1,7 @@
 /*
- * Builds a per-region configuration once, at construction. The country comes from the phone
- * network and falls back to the default locale. BandwidthMeterImpl maps the normalized code to
+ * Builds a per-region configuration once, at construction. The country comes from an explicit
+ * override when one is given, otherwise from the phone network, and falls back to the default
+ * locale. The normalized code is kept in countryCode. BandwidthMeterImpl maps that code to
  * group indices, which pick rate values into a table keyed by integer type. The config also keeps
  * the application context, the shared handler factory, enabled set to true and a 2000 ms timeout.
  */
@@ -20,25 +21,37 @@
     public final HashMap rateTable;
     public final boolean enabled;
     public final int timeoutMs;
+    public final String countryCode;
 
     public RegionConfig(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the configuration for a given country instead of the detected one. A null or empty
+     * countryOverride keeps the usual detection from the phone network and the default locale.
+     */
+    public RegionConfig(Context context, String countryOverride) {
         // Only the application context is stored; a null context is accepted and leaves the field
         // null.
         Context appContext = context == null ? null : context.getApplicationContext();
         int sdkLevel = PlatformInfo.sdkLevel;
         int[] rateCodes;
         String region = null;
-        if (context != null) {
+        if (!TextUtils.isEmpty(countryOverride)) {
+            region = countryOverride;
+        } else if (context != null) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             if (telephonyManager != null) {
                 String networkCountryIso = telephonyManager.getNetworkCountryIso();
                 if (!TextUtils.isEmpty(networkCountryIso)) region = networkCountryIso;
             }
         }
-        // The default locale's country is used when there is no context, no telephony service, or
-        // an empty network ISO.
+        // The default locale's country is used when there is no override and no context, no
+        // telephony service, or an empty network ISO.
         if (region == null) region = Locale.getDefault().getCountry();
-        rateCodes = BandwidthMeterImpl.rateGroupsForCountry(NetworkUtils.normalizeCountryCode(region));
+        String normalizedRegion = NetworkUtils.normalizeCountryCode(region);
+        rateCodes = BandwidthMeterImpl.rateGroupsForCountry(normalizedRegion);
         // Each rateCodes slot picks one entry from its own table: slot 0 serves types 2 and 7,
         // slots 1 to 5 serve types 3, 4, 5, 10 and 9. Type 0 is fixed at 1000000, and rateCodes
         // needs at least six entries.
@@ -52,6 +65,7 @@
         hashMap.put(9, (Long) BandwidthMeterImpl.ratesForType9.get(rateCodes[5]));
         hashMap.put(7, (Long) BandwidthMeterImpl.ratesForType2.get(rateCodes[0]));
         this.context = appContext;
+        this.countryCode = normalizedRegion;
         this.enabled = true;
         this.timeoutMs = 2000;
         this.handlerFactory = SharedDefaults.sharedInstance;
